The batch entry screen says too little when it is given bad input. A missing product list and an empty one produce the same technical toast, and a request for a page that does not exist is dropped without a trace, or shows the first page if the index is negative. Each failure should say what went wrong, and an invalid page request should leave the current page alone.

Two places on this screen receive input from other code, and both handle bad input poorly. In onCreate, list.isNullOrEmpty() merges two different faults. A null list means that the product_list extra was never supplied or could not be read, which is a mistake in the code that opened the screen. An empty list means that there is nothing to enter. Both end in the toast "商品数组为空", which talks about an array and gives the user no next step. It also leaves a developer unable to tell which fault occurred.

In goToPage, the only check is that index is below the adapter count. The existing comment gives that count as 2, so goToPage(2) does nothing and nobody learns that the call was wrong. There is no lower bound either: -1 is less than 2, so it is assigned to currentItem, and ViewPager treats a negative item as 0. A bad index therefore takes the user to the first page as if that had been requested.

I split the list check into a null branch and an empty branch. With no extra, the user now sees "未收到商品数据，请返回重试" and an error naming product_list is logged. With an empty list, the user sees "没有可录入效期的商品，请先选择商品" and nothing is logged, because that is probably an ordinary situation and not a programming fault. Both branches still finish and return, so the screen closes as early as before. After the two checks, list is smart-cast to a non-null value, so the code that follows can use it as it does today.

For goToPage I considered throwing an IllegalArgumentException. However, an index of 2 is harmless today, and crashing a point-of-sale screen over a navigation mistake would be worse for the user than staying put. Logging the rejected index together with the valid range gives a developer the same information. With two pages, goToPage(2) still changes nothing but now logs that valid pages are 0 to 1, and goToPage(-1) keeps the current page instead of jumping to page 0. A missing adapter returns quietly first, because it means that the list was rejected and the screen is already closing; a second error there would only distract from the first. The two fragments that call goToPage pass 1 and 0, and both values still select their page. For the logging I use LogUtils, which comes from the same utility library as ToastUtils and needs only an import.

Tests should start the screen without the extra and then with an empty list, and check that each case shows its own text and finishes the activity. With a valid list, they should move to page 1, call goToPage with -1 and then with 2, and check that currentItem remains 1 both times. Calls with 0 and 1 should still switch pages.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.base.BSBasePresenterImpl
@@ -36,9 +37,17 @@
         TitleBarUtil.initTitleBarWithBackListener(title_bar,this,"效期录入",::onBackClick,null,true)
 
         val list = intent?.getParcelableArrayListExtra<PosBaseProductModel>("product_list")
-        // A missing or empty list closes the screen before the ViewModel or pager is set up.
-        if(list.isNullOrEmpty()){
-            ToastUtils.showShort("商品数组为空")
+        // A missing or empty list closes the screen before the ViewModel or pager is set up. The
+        // two cases are reported apart: a missing list is a fault in the code that opened this
+        // screen, while an empty one only means that there is nothing to enter.
+        if(list == null){
+            LogUtils.e("product_list extra is missing or unreadable, closing the batch input screen")
+            ToastUtils.showShort("未收到商品数据，请返回重试")
+            finish()
+            return
+        }
+        if(list.isEmpty()){
+            ToastUtils.showShort("没有可录入效期的商品，请先选择商品")
             finish()
             return
         }
@@ -73,11 +82,16 @@
     }
 
     fun goToPage(index : Int) {
-        // Indices at or above the adapter count (2, or 0 with no adapter) are ignored, so
-        // goToPage(2) does nothing.
-        if (index < (view_pager.adapter?.count?:0)) {
-            view_pager.currentItem = index
+        // With no adapter the product list was rejected and the screen is already closing, so
+        // there is no page to show and nothing more to report.
+        val pageCount = view_pager.adapter?.count ?: return
+        // An index without a page, negative ones included, is logged and leaves the current page
+        // as it is. ViewPager itself would turn a negative index into page 0.
+        if (index !in 0 until pageCount) {
+            LogUtils.e("goToPage($index) ignored, valid pages are 0 to ${pageCount - 1}")
+            return
         }
+        view_pager.currentItem = index
     }
 
     override fun onDestroy() {
